The remark popup keeps whatever was last typed in it, even when the user closes it without submitting. If the same popup is opened again, the abandoned draft appears as if it were the merchant's remark, and one tap on confirm would send it. Closing the popup in any way should discard unsaved text, so that the next opening starts from the remark that is actually saved. After a successful submission that means the newly submitted remark, even if the popup was closed before the reply arrived. A late reply for one merchant must not affect the remark of another.

The editor's text is set in exactly one place on the popup's side, setMerchantDetail, which copies buddyDesc from the detail into editText. From then on the field holds whatever the user types, and the popup has no separate record of what the remark really is. The two meanings, saved remark and working draft, share a single view.

That matters because the popup outlives a single opening. MerchantDetailActivity builds one MerchantRemarkPopup and keeps it in a field, so the same editor is probably shown again each time the user asks for it. Unless setMerchantDetail happens to be called before every opening, a draft that was given up is still sitting there. I would rather not make correctness depend on the caller remembering that, since the popup is the one that owns the draft.

Take a detail whose buddyDesc is "VIP". The user opens the popup, changes the text to "VIP old debt" and closes it without confirming. Under the present code the editor still holds "VIP old debt", so the next opening presents that as the merchant's remark and a confirm submits it. With the new behaviour, closing puts "VIP" back, and the next opening starts there. The character counter follows along, because setting the text fires the watcher, as the comment in setMerchantDetail already points out.

The obvious cheap fix is to call editText.setText with merchantDetail's buddyDesc on closing. That breaks the successful case. The success branch tells the listener about the new remark but leaves merchantDetail as it was, so after "VIP old debt" is accepted the bean may well still say "VIP", and a restore from it would bring the outdated remark back. Writing the new text into the bean would avoid this, but the object belongs to the caller, and there is no bean at all when the detail is null. So I keep a small savedRemark string in the popup, fed from setMerchantDetail and from accepted submissions.

For the moment of restoring I choose onDismiss, the callback the popup base class runs once the window has gone. Hooking only the cancel button would miss the back key and a tap outside, which leave the same stale draft behind. Overriding dismiss itself would catch those too, but the text would probably change while the closing animation is still on screen. After the window is gone nobody sees the swap. I call super.onDismiss() first so that the base class keeps doing whatever it does there.

The request is asynchronous, which brings in an ordering problem. If the user confirms "VIP old debt" and closes the popup before the reply, closing restores "VIP", which is right at that moment because nothing has been accepted yet. When the success reply comes, savedRemark has to become "VIP old debt" and the editor has to be refreshed as well, since a popup that is already closed may not run onDismiss a second time. For that reason the success path updates both the record and the field, instead of relying on the dismissal that follows.

A reply can also arrive after setMerchantDetail has been given a different merchant. Recording the text blindly would then show one merchant's remark under another. The request already carries merNo and productType, so I hold on to the values that were sent and compare them with the current detail before recording anything. I compare these values and not the bean reference, because a refreshed detail for the same merchant is probably a new object and should still receive the accepted remark. With no detail set, both sides fall back to empty strings and match, so that case works too.

The record is updated before listener.onRemarkSubmitted is called. A listener might react by handing the popup a fresh detail straight away, and that newer information should win. Done the other way round, the popup would overwrite what the listener had just supplied. The listener still receives the same text, whichever merchant is current, and the success message still follows it.

A rejected result does not touch savedRemark. The popup stays open with the typed text, as the comment above the success check promises, so the user can try again; only closing gives the draft up. The cost is that someone who closes the popup by accident loses what was typed. I accept that, because showing unsaved words as the stored remark is the worse mistake, and it is how a cancelled form normally behaves.

Tests should pin four sequences: type and close without confirming, expecting the detail's remark; submit successfully and reopen, expecting the submitted text; close before a successful reply and then let it arrive, expecting the submitted text; and switch to another merchant before the reply, expecting that merchant's own remark to remain. A null detail should also leave an empty field after closing. The description at the top of the class needs a sentence about this, since closing now has an effect on the editor.

@@ -3,7 +3,9 @@
  * setMerchantDetail pre-fills the editor and supplies the merchant number and product type sent
  * with the request, while a text watcher keeps a character counter current. On confirm,
  * submitRemark posts an encrypted request on an IO thread and handles the reply on the main
- * thread. On success it notifies the RemarkListener and then closes.
+ * thread. On success it notifies the RemarkListener and then closes. Closing the popup in any way
+ * puts the last saved remark back into the editor, so an abandoned draft is not shown as the
+ * merchant's remark the next time the popup opens.
  */
 package com.galbevo.pos.widget
 
@@ -32,6 +34,9 @@
 
     private var listener: RemarkListener? = null
     private var merchantDetail: MerchantDetailBean? = null
+    // The last remark known to be saved for the current merchant. It comes from the merchant detail
+    // or from an accepted submission, never from text that is still being edited.
+    private var savedRemark: String = ""
     private lateinit var wordCountView: TextView
     private lateinit var editText: EditText
 
@@ -58,7 +63,8 @@
         // If no merchant detail was set, both merNo and productType are sent as empty strings.
         val merNo = merchantDetail?.merNo ?: ""
         map["merNo"] = merNo
-        map["productType"] = merchantDetail?.productType ?: ""
+        val productType = merchantDetail?.productType ?: ""
+        map["productType"] = productType
         map["buddyDesc"] = buddyDesc
         PosApiProvider.getApi().modifyMerchantRemark(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
@@ -70,6 +76,9 @@
                     // When the result is not a success, the loading indicator is already hidden
                     // but the popup stays open with the text kept.
                     if (t.isSuccessResult) {
+                        // Recorded before the listener runs, so that a listener which sets a fresh
+                        // merchant detail has the last word.
+                        recordSavedRemark(merNo, productType, buddyDesc)
                         listener?.onRemarkSubmitted(buddyDesc)
                         ToastUtil.showLong("提交成功")
                         // Qualified so the popup's dismiss() is called, not a member of the anonymous
@@ -114,7 +123,38 @@
         this.merchantDetail = merchantDetail
         // Setting the text fires the watcher, so the counter matches the pre-filled remark. A null
         // detail or a null remark clears the field.
-        editText.setText(merchantDetail?.buddyDesc ?: "")
+        savedRemark = merchantDetail?.buddyDesc ?: ""
+        restoreSavedRemark()
+    }
+
+    /**
+     * Runs once the popup has closed, whether by the cancel button, the back key, a tap outside or
+     * a successful submission. Text that was not saved is dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSavedRemark()
+    }
+
+    /**
+     * Keeps a remark that the server has accepted. merNo and productType are the values sent with
+     * the request. If another merchant has been set since then, the reply does not concern the
+     * text in the editor and is ignored here.
+     */
+    private fun recordSavedRemark(merNo: Any, productType: Any, remark: String) {
+        val currentMerNo: Any = merchantDetail?.merNo ?: ""
+        val currentProductType: Any = merchantDetail?.productType ?: ""
+        if (merNo != currentMerNo || productType != currentProductType) {
+            return
+        }
+        savedRemark = remark
+        // The popup may have been closed before the reply arrived, in which case onDismiss has
+        // already put the previous remark back, so the editor is updated here as well.
+        restoreSavedRemark()
+    }
+
+    private fun restoreSavedRemark() {
+        editText.setText(savedRemark)
     }
 
     fun setListener(listener: RemarkListener?) {
